A publication that is in the user's library and also matches a catalog search comes back in both the library results and the catalog results, so a page that shows both lists shows it twice. The library results are also checked against the library only when a search answers, so they go stale once a title is added or removed.

Offer the catalog results without the titles the library results already show, and let a screen have the current results re-checked after the library changes, without a new search. The existing results must stay as they are.

The view model publishes publication results through two getters. publicationsResults hands out the catalog repository's resultsLiveData as it is, and libraryResults hands out publicationsLiveData, which is the library search narrowed to the titles in libraryItems. Nothing relates the two, so a newspaper that matches in both searches is present in both. A results page that places the lists under each other, which is probably how they are used, has to remove the duplicates itself or show the title twice.

A small example makes this concrete. Say the library holds the cid values "a1" and "b2", the library search answers with "a1", and the catalog search answers with "a1" and "c3". Today libraryResults carries "a1" and publicationsResults carries "a1" and "c3", so "a1" appears twice. With the new catalogOnlyResults the same answers give only "c3", while the other two getters still give what they give now.

The second weakness is in the observer on the library search. It reads libraryItems at the moment the repository emits, filters once and stores the outcome. If the user then removes "a1" from the library, publicationsLiveData still lists it until the library search emits again. The unfiltered answer is still the current value of localPublicationsSearchRepository.resultsLiveData, so filtering it a second time needs no new request.

The first decision is what to leave out of the catalog list. The obvious rule is to drop everything in libraryItems, but that can make a title vanish altogether. If the library search fails or is still loading while the catalog has answered with "a1", the library list does not show "a1", and the catalog list would hide it too. I therefore drop only the cids that the current value of publicationsLiveData actually shows. When that value is not a Success, nothing is dropped.

This rule makes the new list depend on two inputs, so it becomes a second MediatorLiveData with two sources: the catalog's resultsLiveData and publicationsLiveData itself. The two searches can then answer in either order. If the catalog comes first, the list initially holds "a1" and "c3", and it shrinks to "c3" when the library answer arrives. If the library comes first, the list is right at once.

Using publicationsLiveData as the source, rather than the library repository, also means that the new list follows a re-check without extra code. A MediatorLiveData that has an active observer observes its own sources, so a screen that watches only catalogOnlyResults still gets the library filtering done underneath.

One detail needs care on the library side. When the library results change while the catalog is in an Idle, loading or failed state, emitting the catalog's state again would deliver the same state twice, and an observer that reacts to a failure would react twice. The observer on publicationsLiveData therefore recomputes only when the catalog's current value is a Success. The observer on the catalog itself forwards every state.

The narrowing code currently sits inside the observer lambda, including the seven-argument rebuild of PublicationsSearchResult. The new list needs the same rebuild with the opposite condition, and the re-check needs the original condition from another place. Copying the block would leave three rebuilds to keep in step, so I move it into filterNewspapers, which takes a predicate on the cid. keepLibraryNewspapers and dropLibraryResults are thin functions on top of it.

The behaviour of libraryResults has to survive that move exactly. A state other than Success passes through, and so does a Success whose newspapers are not a Success themselves. Null newspaper data still becomes an empty list. An empty library still gives an empty list too, because no cid is found in an empty set, so the explicit isEmpty branch is no longer needed.

I collect the library's cids into a set instead of scanning libraryItems for every newspaper. The comparison is still equality of cid, so the same titles survive in the same order. The set is built lazily because the present code touches accountService only when the newspapers are a Success, and I do not want a loading state to start reading the library.

For the re-check I add onLibraryChanged. It takes the library search's current value and, if that is a Success, assigns the newly filtered result to publicationsLiveData. In the example, after "a1" is removed, the call leaves libraryResults with an empty list and catalogOnlyResults with "a1" and "c3". If no library search has succeeded yet, the call does nothing. It assigns value directly, so it belongs on the main thread, and its comment says so.

I considered observing the library so that the re-check happens by itself. These lines use libraryItems only as a plain collection, and whether accountService offers a change signal still has to be checked. An explicit call works either way, and an observer could later be wired to it. Until a screen makes that call, libraryResults behaves as it does today.

Everything here is additive for callers. SearchPresenterFactory constructs this class and SearchViewModel in the publications package holds one as searchRequest, and neither has to change. publicationsResults keeps returning the repository's own LiveData, duplicates included, because existing pages may rely on the full list. A page opts in by observing catalogOnlyResults instead.

Tests should pin down the example in both arrival orders, with an observer attached so that the mediators are active. They should also cover a failed library search leaving the catalog list whole, a library emission not repeating a failed catalog state, and onLibraryChanged after both an addition and a removal. For libraryResults, the cases worth fixing are an empty library, null newspaper data, and newspapers that are not a Success.

@@ -26,6 +26,9 @@
 /**
  * Drives article and publication search. Query input is debounced, and results reach the UI
  * through LiveData.
+ *
+ * Publications are searched twice, in the catalog and in the user's library. catalogOnlyResults
+ * leaves out of the first what the second already shows.
  */
 class PublicationsSearchViewModel(
         private val publicationsSearchRepository: SearchViewModel,
@@ -51,6 +54,9 @@
     val articlesLiveData = MutableLiveData<Resource<ArticlesSearchResult>>()
     val publicationsLiveData = MediatorLiveData<Resource<PublicationsSearchResult>>()
 
+    // The catalog's results without the newspapers publicationsLiveData currently shows
+    private val catalogOnlyLiveData = MediatorLiveData<Resource<PublicationsSearchResult>>()
+
     val pendingItems = arrayListOf<FeedItemModel>()
     /**
      * Page size for appendPage. Its rounding step works in multiples of this value.
@@ -80,37 +86,20 @@
         articlesLiveData.value = Resource.Idle(false)
         // Keeps only the newspapers that are also in the user's library
         publicationsLiveData.addSource(localPublicationsSearchRepository.resultsLiveData) {
-            // Only a Success whose newspapers are also a Success is filtered. Every other state
-            // passes through unchanged.
-            when (it) {
-                is Resource.Success -> (it.data.newspapers as? Resource.Success)?.let { resource ->
-                    val favorites = AppContainer.getInstance().accountService.libraryItems
-                    // Null newspaper data, or an empty library, yields an empty list rather than
-                    // the unfiltered one.
-                    val filteredItems = resource.data?.filter { b ->
-                        if (favorites.isEmpty()) {
-                            false
-                        } else {
-                            favorites.any { favorite -> favorite.cid == b.cid }
-                        }
-                    } ?: emptyList()
-
-                    // The result is rebuilt with the filtered newspapers. Filter, countries,
-                    // categories, languages, regions and custom categories are copied unchanged.
-                    publicationsLiveData.value = Resource.Success(
-                            PublicationsSearchResult(
-                                    it.data.filter,
-                                    Resource.Success(filteredItems, false),
-                                    it.data.countries,
-                                    it.data.categories,
-                                    it.data.languages,
-                                    it.data.regions,
-                                    it.data.customCategories
-                            ),
-                            false
-                    )
-                } ?: run { publicationsLiveData.value = it }
-                else -> publicationsLiveData.value = it
+            publicationsLiveData.value = keepLibraryNewspapers(it)
+        }
+
+        // The two searches answer in any order, so the catalog-only list is worked out again
+        // whenever either of them changes.
+        catalogOnlyLiveData.addSource(publicationsSearchRepository.resultsLiveData) {
+            catalogOnlyLiveData.value = dropLibraryResults(it)
+        }
+        catalogOnlyLiveData.addSource(publicationsLiveData) {
+            // Only a Success depends on the library results. Any other catalog state has already
+            // been delivered and is not repeated.
+            val catalog = publicationsSearchRepository.resultsLiveData.value
+            if (catalog is Resource.Success) {
+                catalogOnlyLiveData.value = dropLibraryResults(catalog)
             }
         }
 
@@ -127,6 +116,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchQueryLambda(this))
     }
+
+    /** Narrows results to the newspapers in the user's library, as the library is now. */
+    private fun keepLibraryNewspapers(
+            results: Resource<PublicationsSearchResult>
+    ): Resource<PublicationsSearchResult> {
+        // Lazy, so the library is read only when there are newspapers to filter.
+        val libraryCids by lazy {
+            AppContainer.getInstance().accountService.libraryItems.map { it.cid }.toSet()
+        }
+        return filterNewspapers(results) { cid -> cid in libraryCids }
+    }
+
+    /**
+     * Takes out of the catalog's results the newspapers the library results show. A library title
+     * that is not shown there, for example because that search failed, stays in the catalog's.
+     */
+    private fun dropLibraryResults(
+            catalog: Resource<PublicationsSearchResult>
+    ): Resource<PublicationsSearchResult> {
+        val shownCids = newspaperCids(publicationsLiveData.value)
+        return if (shownCids.isEmpty()) {
+            catalog
+        } else {
+            filterNewspapers(catalog) { cid -> cid !in shownCids }
+        }
+    }
+
+    /** The cids of the newspapers in results; empty unless they have been loaded. */
+    private fun newspaperCids(results: Resource<PublicationsSearchResult>?): Set<String?> =
+            when (results) {
+                is Resource.Success ->
+                    (results.data.newspapers as? Resource.Success)?.data?.map { it.cid }?.toSet()
+                            ?: emptySet()
+                else -> emptySet()
+            }
+
+    /**
+     * Only a Success whose newspapers are also a Success is filtered. Every other state is
+     * returned unchanged.
+     */
+    private fun filterNewspapers(
+            results: Resource<PublicationsSearchResult>,
+            keep: (String?) -> Boolean
+    ): Resource<PublicationsSearchResult> =
+            when (results) {
+                is Resource.Success -> (results.data.newspapers as? Resource.Success)?.let { resource ->
+                    // Null newspaper data yields an empty list.
+                    val filteredItems = resource.data?.filter { b -> keep(b.cid) } ?: emptyList()
+
+                    // The result is rebuilt with the filtered newspapers. Filter, countries,
+                    // categories, languages, regions and custom categories are copied unchanged.
+                    Resource.Success(
+                            PublicationsSearchResult(
+                                    results.data.filter,
+                                    Resource.Success(filteredItems, false),
+                                    results.data.countries,
+                                    results.data.categories,
+                                    results.data.languages,
+                                    results.data.regions,
+                                    results.data.customCategories
+                            ),
+                            false
+                    )
+                } ?: results
+                else -> results
+            }
 
     companion object {
         // Adds only whole pages to items; the remainder waits in pendingItems
@@ -175,13 +230,17 @@
     val librarySearcher: PublicationSearchViewModel
         get() = localPublicationsSearchRepository
 
-    /** Results of the catalog search. */
+    /** Results of the catalog search, including the publications libraryResults shows as well. */
     val publicationsResults: MutableLiveData<Resource<PublicationsSearchResult>>
         get() = publicationsSearchRepository.resultsLiveData
 
     /** Results of the library search: its publications kept to the ones in the library (publicationsLiveData). */
     val libraryResults: MediatorLiveData<Resource<PublicationsSearchResult>>
         get() = publicationsLiveData
+
+    /** Results of the catalog search without the publications libraryResults currently shows. */
+    val catalogOnlyResults: MediatorLiveData<Resource<PublicationsSearchResult>>
+        get() = catalogOnlyLiveData
 
     /** The suggestions state (contentResults). */
     var suggestions: Resource<List<SuggestionItem>>
@@ -228,6 +287,17 @@
     /** Where the search history is kept. */
     val historyStore: app.search2.SearchDatabase
         get() = AppContainer.getInstance().getJobScheduler()
+
+    /**
+     * Checks the current library results against the library again, without a new search. Call it
+     * on the main thread after a title was added or removed; catalogOnlyResults follows.
+     */
+    fun onLibraryChanged() {
+        val results = localPublicationsSearchRepository.resultsLiveData.value
+        if (results is Resource.Success) {
+            publicationsLiveData.value = keepLibraryNewspapers(results)
+        }
+    }
 
     /** One page (page is the continuation token) of at most limit articles for query, in sort's order. */
     fun searchArticles(query: pa_2, limit: Int, page: Int, sort: SearchSortOrder): Single<List<FeedItemModel>> =
